When the channel row does not match what the binding expects, the failures are hard to act on. A child that exists under the right id but with a different widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException after inflating. Reporting a missing view can itself fail if the id cannot be resolved to a name. Each of these failures should say what is wrong and where, and keep its current exception type.

Today bind looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatImageView, LinearLayout, ImageButton or TextView. That helper is generic, so the cast to the declared type happens silently at the assignment. When a child is missing, the null check breaks out of the labelled block, and the code after it reports the id by resource name. When a child is present but has another class, nothing reports it. The JVM throws a ClassCastException at the assignment, and its message names two classes but not the id or the layout.

The root has the same problem. After avatar is found, the line LinearLayout rootLayout = (LinearLayout) rootView is a raw cast. A row layout whose root was changed to a FrameLayout or a ConstraintLayout fails there with a VM message. That message does not mention item_channel, so nothing connects the failure to this binding.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) without protection. If the root's resources cannot resolve the id, which can happen when the view was inflated against a different resource context, getResourceName throws Resources.NotFoundException. The report about a missing view is then lost, and the caller gets an exception about the name lookup.

The last gap is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent this throws a NullPointerException with no message, after a whole row has already been inflated. The existing comment even notes that addView needs a non-null parent, but nothing enforces that rule or explains it.

I want every one of these failures to keep its current exception type. Code that catches ClassCastException or NullPointerException, or tests that expect them, should keep working. What changes is that each message now names the id, the layout or the argument at fault.

For the children, I add a private generic helper, findChild, that takes the root, the id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById, the same call the file already makes. If the view is null, or type.isInstance(view) is true, it returns type.cast(view). Otherwise it throws a ClassCastException with the message "View with ID: <name> is <actual class>, expected <expected class>". Returning null for an absent child keeps the existing missingId control flow unchanged. Each lookup becomes findChild(rootView, id, X.class) with X the type it is assigned to today, and each null check and break stays exactly where it is.

I considered checking each child inline with instanceof instead. That would mean eight copies of the same three-line throw, each with its own message. A single helper keeps the message format consistent and keeps bind readable.

For the name shown in messages, I add describeId. It wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view path and findChild use it. When the name resolves, the missing-view message is character for character what it is today, "Missing required view with ID: " followed by the resource name. Only the case that used to throw a different exception now yields a hex id. This needs an import of android.content.res.Resources.

For the root, I keep the order the existing comment promises. The type check still happens after avatar is found, so a missing avatar is still reported first. The raw cast becomes an instanceof test. If it fails, bind throws a ClassCastException saying the root of item_channel must be android.widget.LinearLayout and naming the actual class. I update the comment above it to say so. The later (LinearLayout) rootView in the constructor call is then always safe and can stay as it is.

For inflate, the check moves in front of inflation. If attachToParent is true and parent is null, it throws a NullPointerException that names the layout and says why. It stays an NPE rather than an IllegalArgumentException, because that is what callers get today, and a null argument conventionally produces an NPE. I rewrite the comment there, because it now describes a rejection rather than a requirement. One ordering edge case: previously an inflation error with a null parent and attachToParent true would surface before the NPE. Now the NPE comes first. That combination is a caller bug either way.

Here are two examples. Suppose the subscribe button is changed to a plain android.widget.Button with the same id. Today bind passes avatar, the root cast, layoutEnd and layoutStart, then throws a ClassCastException at the subscribe assignment, naming Button and ImageButton but not the view. With the new lines, findChild sees a non-null view that fails ImageButton.class.isInstance. It throws "View with ID: com.oblelio.anixart:id/subscribe is android.widget.Button, expected android.widget.ImageButton". The second example is a root that is a FrameLayout holding all eight children. Today the raw cast throws with VM wording. Now the message reads "Root view of item_channel must be android.widget.LinearLayout but is android.widget.FrameLayout". A missing title still produces exactly the message it does now.

Subclasses still pass. An AppCompatImageButton satisfies ImageButton.class.isInstance, and an AppCompatTextView satisfies TextView, so layouts that work today still bind. The row model reads title, avatar, verified, subscribe, unsubscribe, subscriberCount and rootLayout. None of these fields, the constructor or the public signatures change, so that code compiles and receives the same objects. I also adjust the class header comment to mention the type failures, and the layoutEnd/layoutStart comment, since those two are now checked for type as well as presence.

A test should pin these cases down. A root with a mistyped child should throw ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with avatar present should throw ClassCastException mentioning item_channel. A non-LinearLayout root without avatar should still report avatar as missing. inflate(inflater, null, true) should throw NullPointerException before anything is inflated. Finally, the missing-view message for a resolvable id should be unchanged from today's text.

@@ -2,11 +2,14 @@
  * Holds references to a channel row's avatar, title, subscriber count, subscribe and unsubscribe
  * buttons, and verified icon. bind requires eight children by id, in the order avatar, layoutEnd,
  * layoutStart, subscribe, subscriberCount, title, unsubscribe, verified, and throws naming the
- * first one missing. layoutEnd and layoutStart must exist, but the binding does not keep them.
+ * first one missing. A child that exists with the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout and both classes.
+ * layoutEnd and layoutStart must exist, but the binding does not keep them.
  * rootLayout and rootView end up as the same LinearLayout object.
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
 
   public static ItemChannelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout parameters. Attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent only informs layout parameters. Attaching happens through addView, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_channel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,55 +85,59 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatar = findChild(rootView, id, AppCompatImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      // The root is cast after avatar is found. A missing avatar is therefore reported before a
-      // wrong root type surfaces as ClassCastException.
+      // The root is checked after avatar is found. A missing avatar is therefore reported before
+      // a wrong root type, which fails with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_channel must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // layoutEnd and layoutStart are checked only for presence. A layout lacking either still
-      // fails bind, even though no field exposes them.
+      // layoutEnd and layoutStart are checked only for presence and type. A layout lacking either
+      // still fails bind, even though no field exposes them.
       id = R.id.layoutEnd;
-      LinearLayout layoutEnd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEnd = findChild(rootView, id, LinearLayout.class);
       if (layoutEnd == null) {
         break missingId;
       }
 
       id = R.id.layoutStart;
-      LinearLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutStart = findChild(rootView, id, LinearLayout.class);
       if (layoutStart == null) {
         break missingId;
       }
 
       id = R.id.subscribe;
-      ImageButton subscribe = ViewBindings.findChildViewById(rootView, id);
+      ImageButton subscribe = findChild(rootView, id, ImageButton.class);
       if (subscribe == null) {
         break missingId;
       }
 
       id = R.id.subscriberCount;
-      TextView subscriberCount = ViewBindings.findChildViewById(rootView, id);
+      TextView subscriberCount = findChild(rootView, id, TextView.class);
       if (subscriberCount == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.unsubscribe;
-      ImageButton unsubscribe = ViewBindings.findChildViewById(rootView, id);
+      ImageButton unsubscribe = findChild(rootView, id, ImageButton.class);
       if (unsubscribe == null) {
         break missingId;
       }
 
       id = R.id.verified;
-      AppCompatImageView verified = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView verified = findChild(rootView, id, AppCompatImageView.class);
       if (verified == null) {
         break missingId;
       }
@@ -137,7 +148,33 @@
     }
     // id holds the first failed lookup, so only one missing view is reported even when several are
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so the caller
+   * can report it as missing, and throws a ClassCastException naming the id and both classes when
+   * the view exists with an unexpected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hexadecimal id when the
+   * root's resources do not know it, so the failure being reported is not replaced by another.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
